On the 我的提问 screen, a load that brings no rows shows the same toast whichever filter is selected: "暂时没有数据！" on the first page and "没有更多数据！" on later ones. Someone filtering by 未解决 or 已解决 can take that to mean they have asked nothing at all. Under those two filters, both messages should name the kind of question that is missing. The texts under 全部 should stay as they are.

When a load brings no rows, the present code picks its toast from page alone. If page is 1 it shows "暂时没有数据！". Otherwise it steps page back by one and shows "没有更多数据！". The selected filter plays no part, although the activity already holds it in state. So a user who has asked ten questions, all of them resolved, and then switches to 未解决 is told there is no data. The text is correct for the filter but reads like a statement about all their questions.

I want the wording to follow state, and to do so for both messages, because running out of rows on page 3 of 已解决 is just as vague as finding none on page 1. Two messages and three filters make six texts. Spelling those out inside onPostExecute would bury the page handling under string choices, so a small private method takes whether the first page was empty and returns the text. It lives in the activity next to onDestroy, since it depends only on state. Its default case covers 全部 and returns the two existing texts unchanged, so any unexpected state value also gets the general wording.

The order of steps needs care. Today the page==1 test comes before the step back. If I decremented first and asked about the page afterwards, an empty page 2 would become page 1 and be announced as if the user had no questions at all. I therefore record firstPage before touching page. The page>1 guard then stands on its own: it does nothing on page 1 and subtracts one on any later page, just as the two branches do now. Both cases can then share a single showToast call.

Take state 1 with an empty page 1. The present lines show "暂时没有数据！" and leave page at 1; the new ones show "暂时没有未解决的提问！" and also leave page at 1. With state 2 and an empty page 3, the present lines set page to 2 and show "没有更多数据！", while the new ones set page to 2 and show "没有更多已解决的提问！". With state 0, both cases give exactly what they give today.

Reading state when the reply arrives is only right if the filter has not changed since the request started. Replies from before a filter change are probably discarded earlier in onPostExecute, and that is worth confirming. If a pull-up bumps page while page 1 is still loading, an empty first reply is worded as a later page. That happens today too, and I leave it alone. A test should pin all six combinations of filter and first or later page, plus the value of page afterwards, with an empty page 2 as the key case: it must give the "没有更多" wording and leave page at 1.

@@ -257,15 +257,13 @@
                     adapter.notifyDataSetChanged();
 
                 }else{
-                    if(page==1){
-                        AppTools.showToast(App_activity_QuestionMineQuizz.this.getApplicationContext(), "暂时没有数据！");
-                    }else {
-                        if(page>1){
-                            --page;
-                        }
-                        AppTools.showToast(App_activity_QuestionMineQuizz.this.getApplicationContext(), "没有更多数据！");
-
+                    // Taken before page is stepped back, otherwise an empty page 2 would be
+                    // announced as an empty first page.
+                    boolean firstPage = page==1;
+                    if(page>1){
+                        --page;
                     }
+                    AppTools.showToast(App_activity_QuestionMineQuizz.this.getApplicationContext(), emptyResultText(firstPage));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -287,6 +285,22 @@
     //************************************************ AsyncTask ******************************************************//
 
     //************************************************ Other ******************************************************//
+    /**
+     * Toast text for a load that brought no rows, worded after the selected filter.
+     *
+     * @param firstPage true when page 1 was empty, false when a later page was
+     */
+    private String emptyResultText(boolean firstPage) {
+        switch (state) {
+            case 1://未解决
+                return firstPage ? "暂时没有未解决的提问！" : "没有更多未解决的提问！";
+            case 2://已解决
+                return firstPage ? "暂时没有已解决的提问！" : "没有更多已解决的提问！";
+            default://全部提问
+                return firstPage ? "暂时没有数据！" : "没有更多数据！";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
